Every tab in updateView spells out its own copy of the icon visibilities and of the search box reset, and the back button repeats part of that reset by hand. The copies already differ in order, and any new icon or search control has to be handled in every one of them, where it is easy to miss one. Make each tab state only what is particular to it, and have the search box closed in a single way for tab switches and for back. Titles, icons and the final state of the bar must stay as they are, including for unknown tab indexes.

updateView is a switch with four cases, and each case does the same three jobs: it sets the title, sets the visibility of the search, setting, add and arrow icons, and resets the search box. Only the title and the four visibilities vary from tab to tab. The reset is the same in effect everywhere: the search text becomes empty, the clear button goes to GONE and the search row goes to GONE. So of the eight statements in each case, three carry no information about the tab at all.

The copies have also begun to drift. The message and contact cases hide searchLayout first and then empty eTSearch, while the call and me cases empty the field, hide the clear button and hide the row last. Nothing suggests the difference is meant; it looks like plain copying. Someone reading the method still has to compare the cases line by line to learn that they end in the same place.

onClick holds a fifth version. For btn_back it empties eTSearch and hides searchLayout, and its comment explains that the clear button disappears through the text watcher. That is the same operation as the tab reset, just without the explicit hiding of eTSearchDel. The comment in the message case says the same about the watcher, so the explicit call in the tab cases is redundant according to the code's own notes.

I therefore want two private methods. closeSearch empties the field and hides the row, and both the back button and the tabs use it. showTab takes the title and the four visibilities, applies them, and finishes with closeSearch. Each case then shrinks to one showTab call and its break, and the four calls sit close enough together to read as a small table of which icon is shown where.

For the order inside closeSearch I take the one that the back button and the call and me cases already use: text first, row second. For message and contact this swaps the two steps, but both happen within the same call on the UI thread, so the user sees no intermediate state and the end result is the same. The only thing that could tell the difference is a text listener that looks at the row's visibility while the text is being emptied, and that would be an odd thing to depend on.

I leave out the explicit hiding of eTSearchDel. TextView notifies its watchers on setText even when the text was already empty, so switching tabs with no query still reaches the watcher and the button still ends up GONE. Keeping the extra call would do no harm, but the shared method would then contain a line that the back button manages without today. A short comment on closeSearch records the dependency, so nobody has to wonder where the button is hidden.

A tempting alternative is to leave the icon lines in the cases and put the reset once after the switch. That would change behaviour: an index that matches no case currently touches nothing, whereas code after the switch would wipe the query for it as well, unless a default branch returned early. Calling the shared method from inside each case avoids that question. I also considered boolean parameters, but passing View.VISIBLE and View.GONE directly keeps the calls in the vocabulary the cases already use and needs no conversion. Four ints in a row can be mixed up, so the comment on showTab states their order.

Take updateView(ACTIONBAR_MAIN_CALL) with "ab" in the search field, the row open and callTitle at "通话". Today the title becomes "通话", search, setting and add become GONE, arrow becomes VISIBLE, the field becomes empty and the clear button and row become GONE. With showTab(callTitle, View.GONE, View.GONE, View.GONE, View.VISIBLE) the same values arrive, the clear button going through the watcher. callTitle is still read at the moment of the call, so a changed value shows up on the next switch to that tab as before. With an index of 7, no case matches either before or after, and "ab" stays where it is.

The clear button's branch in onClick stays separate. It empties the text too, but it keeps the row open and gives focus back to the field, so routing it through closeSearch would be wrong. The signature of updateView does not change either; the main tab activity passes its tab index to it and needs no adjustment.

A test should pin the four visibilities and the title for each of the four indexes, since a swapped argument is the one realistic mistake here. Each should start with a non-empty query and an open row and check that the text is empty and that the row and the clear button are GONE. One more check presses back from the same starting point, and another passes an unknown index and expects the query and the row to be untouched.

@@ -133,47 +133,40 @@
 	public void updateView(int index) {
 		switch (index) {
 		case ACTIONBAR_MAIN_MESSAGE:
-			tvTitle.setText("消息");
-			iVSearch.setVisibility(View.VISIBLE);
-			iVSetting.setVisibility(View.GONE);
-			iVAdd.setVisibility(View.VISIBLE);
-			iVArrow.setVisibility(View.GONE);
-			searchLayout.setVisibility(View.GONE);
-			// Setting empty text also triggers the watcher, which hides the clear button as well.
-			eTSearch.setText("");
-			eTSearchDel.setVisibility(View.GONE);
+			showTab("消息", View.VISIBLE, View.GONE, View.VISIBLE, View.GONE);
 			break;
 		case ACTIONBAR_MAIN_CONTACT:
-			tvTitle.setText("通讯录");
-			iVSearch.setVisibility(View.VISIBLE);
-			iVSetting.setVisibility(View.VISIBLE);
-			iVAdd.setVisibility(View.VISIBLE);
-			iVArrow.setVisibility(View.GONE);
-			searchLayout.setVisibility(View.GONE);
-			eTSearch.setText("");
-			eTSearchDel.setVisibility(View.GONE);
+			showTab("通讯录", View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE);
 			break;
 		case ACTIONBAR_MAIN_CALL:
-			tvTitle.setText(callTitle);
-			iVSearch.setVisibility(View.GONE);
-			iVSetting.setVisibility(View.GONE);
-			iVAdd.setVisibility(View.GONE);
-			iVArrow.setVisibility(View.VISIBLE);
-			eTSearch.setText("");
-			eTSearchDel.setVisibility(View.GONE);
-			searchLayout.setVisibility(View.GONE);
+			showTab(callTitle, View.GONE, View.GONE, View.GONE, View.VISIBLE);
 			break;
 		case ACTIONBAR_MAIN_ME:
-			tvTitle.setText("我");
-			iVSearch.setVisibility(View.GONE);
-			iVSetting.setVisibility(View.GONE);
-			iVAdd.setVisibility(View.GONE);
-			iVArrow.setVisibility(View.GONE);
-			eTSearch.setText("");
-			eTSearchDel.setVisibility(View.GONE);
-			searchLayout.setVisibility(View.GONE);
+			showTab("我", View.GONE, View.GONE, View.GONE, View.GONE);
 			break;
 		}
+	}
+
+	/**
+	 * Applies one tab's title and icons and closes the search. The ints are View visibility values
+	 * for the search, setting, add and arrow icons, in that order.
+	 */
+	private void showTab(String title, int search, int setting, int add, int arrow) {
+		tvTitle.setText(title);
+		iVSearch.setVisibility(search);
+		iVSetting.setVisibility(setting);
+		iVAdd.setVisibility(add);
+		iVArrow.setVisibility(arrow);
+		closeSearch();
+	}
+
+	/**
+	 * Clears the query, then hides the search row. Setting empty text triggers the watcher, which
+	 * hides the clear button.
+	 */
+	private void closeSearch() {
+		eTSearch.setText("");
+		searchLayout.setVisibility(View.GONE);
 	}
 
 	/**
@@ -217,11 +210,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Back closes the search: it clears the query, which hides the clear button through the
-		// watcher, then hides the search row.
 		if (v.getId() == R.id.btn_back) {
-			eTSearch.setText("");
-			searchLayout.setVisibility(View.GONE);
+			closeSearch();
 		} else if (v.getId() == R.id.btn_search_clear) {
 			eTSearch.setText("");
 			// Gives focus back to the field so the user can type a new query right after clearing.
